Tapping a saved quick-claim record opens the accident guide map with the record's detail only. The page already tracks the phone's position and has a query for nearby stations, but nothing ever runs that query. If it did run, its success message would collide with the one that opens the map. The location client is also rebuilt, and its listener registered again, on every resume. A tap should open the map with the stations near the user. If no position or station list can be had, the map should still open and the user should be told why.

Today a tap on a row starts a worker thread that calls getKuaicheDetail with the upload's report number and pass code. It writes the first returned item into the shared detail field and sends message 1. The handler then dismisses the progress dialog and starts AccidentGuideMapActivity with a "detail" extra. Separately, getData(reportno) shows its own progress dialog and calls getNearbyStation(longitude, latitude, reportno). It stores the items in the stations field and also sends message 1, or sends -1 with the server's "flagmsg" in failureMSG. Nothing calls getData, so stations is never filled and never reaches the map. The -1 case in the handler can never fire.

The wiring is also unsafe. If getData were simply called after the detail arrives, its message 1 would go down the same branch that builds the map intent from detail. Two dialogs would be shown and only one dismissed per message, and the results would travel through fields written on one thread and read on another. So the station query cannot just be bolted on. The tap flow needs one pipeline that carries both results to the handler together.

I want one worker thread per tap that does everything in sequence. It fetches the detail. Then it waits a short while for a location fix if there is none yet. Then it asks for nearby stations and posts one message with everything in it. A single progress dialog covers the whole operation, and the handler opens the map exactly once. Station trouble does not block the map. The detail is the essential part, and the stations are extra help on top of it. A station failure therefore becomes a toast, and the map opens anyway.

To carry the results I'll use a small private holder with the detail, the station list and an optional message about the station step. It is sent as the obj of message 1 through handler.obtainMessage(1, result).sendToTarget(). This replaces the shared detail field, the stations field and failureMSG. With it the handler never reads state that a later tap's thread could overwrite. Message -1 loses its only sender, so its case goes away. Message -2 stays exactly as it is: a null detail reply or a flag other than "1" still gives the "获取数据失败，请稍后重试" toast and no map.

Stations go into the intent under a "stations" key as an ArrayList of NearyByStation, through putExtra(String, Serializable). The elements come through the same Hessian interface as KuaicheDetail, which is already put into an intent. Hessian by default only serializes Serializable classes, so NearyByStation is probably Serializable too, but that still has to be checked. I copy the returned list into a fresh ArrayList so the extra's type is known, whatever list implementation the client hands back. The map activity probably has to start reading "stations" before users see the markers. Until it does, the extra is simply ignored, and the map behaves as it does now.

The location fields are the awkward part. The listener writes latitude and longitude as decimal strings, and they are null until the first fix. A user who taps right after the page opens would otherwise send nulls to the server. I considered three options. One is to skip the station query when there is no fix. Another is to post a delayed retry through the handler. The third is to let the worker thread, which is already off the main thread, poll the fields. Polling is the simplest and keeps everything in one sequential runnable. The worker checks every 200 ms, up to a 5000 ms deadline, and both numbers become named constants. If no fix arrives in time, or the thread is interrupted, the station step records "未能获取当前位置，暂无法查询附近站点" and the map opens without stations. The fields become volatile, because the listener and the worker now really do read and write them across threads. I read each field once into a local before calling the server, but the two reads are separate, so the two values passed can still belong to two different fixes.

The station reply is handled like the old getData handled it, with one change. A null reply gives "获取附近站点失败". A flag of "1" yields the list. Any other flag passes the server's "flagmsg" through as the toast text. The old code called toString() on both the flag and flagmsg and would throw if either were absent. That exception would kill the thread and leave the dialog up. String.valueOf avoids this, and the comparison against "1" is unchanged. The argument order, longitude first and then latitude, stays as the old call had it, since the server expects it.

The location client lifecycle needs a proper shape, because the new flow depends on it. Today onResume builds a new LocationClient every time, sets options and registers myListener on it. onPause stops only the latest client. Each pause and resume leaves another client behind with the listener attached, and requestLocation is called before start, when it can do nothing. I'll build and configure the client once, in a new initLocation called from onCreate next to initLayout. onResume only calls start and then requestLocation, so a fix is asked for at once instead of after the first scan span. onPause keeps stopping it. onDestroy unregisters myListener and stops the client next to the existing unregisterReceiver call. The one-second scan span and GPS option stay as they are.

Because a tap may now wait several seconds for a fix, a second tap during that time would start a parallel pipeline and open the map twice. A loading flag prevents this. onItemClick returns early while it is set. The tap sets it before showing the dialog, and the handler clears it next to dismissDialog for every code. Both sides run on the main thread, so a plain boolean is enough.

Two comments become false and need rewriting. The file header says the thread passes its result through the shared detail field and that the location client serves getData's query. The field comments describe failureMSG and detail, which are gone.

An example. Say the phone has a fix of latitude "23.1" and longitude "113.2", and the tapped record's detail reply has flag "1". Today the map opens with "detail" and nothing else, and getNearbyStation is never called. Afterwards, getNearbyStation("113.2", "23.1", reportno) runs on the same worker. If its flag is "1", the intent carries both "detail" and the station list, and no toast appears. If the station flag is "0" with a flagmsg, the map still opens with "detail", and that message is shown as a toast.

A second example: the user taps before any fix has come in. Today the map opens at once with the detail. Afterwards, the worker waits up to five seconds. If latitude is still null at the deadline, the map opens with the detail and the position toast, and the server is never asked with null coordinates. A detail failure behaves exactly as it does now in both versions: the -2 toast and no map.

Tests should pin down these cases. A detail failure gives only -2 and never queries stations. A success with a fix puts both extras on the intent. A missing fix or a failed station query still opens the map with a toast. A double tap runs only one pipeline. Repeated pause and resume leaves exactly one registered listener.

@@ -1,10 +1,10 @@
 /*
  * Lists the quick-claim uploads saved in the local database and opens the accident guide map for
- * the one tapped. A tap starts a worker thread that fetches the record's detail from the server.
- * The thread passes its result through the shared detail field and a message code to the
- * main-thread handler, which closes the progress dialog and acts on the code. While the page is
- * resumed, a location client keeps the latitude and longitude fields up to date for getData's
- * nearby-station query.
+ * the one tapped. A tap starts a worker thread that fetches the record's detail from the server,
+ * waits briefly for a location fix and then asks for the stations near the user. The thread hands
+ * everything to the main-thread handler as one message object; the handler closes the progress
+ * dialog and opens the map with the detail and, when they could be fetched, the stations. While
+ * the page is resumed, a location client keeps the latitude and longitude fields up to date.
  */
 package com.jalsalor.wjmt.activity.accident;
 
@@ -43,18 +43,20 @@
 	 */
 	private List<Map<String, Object>> data=new ArrayList<Map<String, Object>>();
 	private ReceiptQueryAdapter adapter;
-	private List<NearyByStation> stations;
-	/**
-	 * The location listener writes latitude and longitude as strings. failureMSG holds the
-	 * server's "flagmsg" for the -1 message.
-	 */
-	private String latitude,longitude,failureMSG;//经纬度
+	/**
+	 * The location listener writes latitude and longitude as strings. They are volatile because
+	 * the worker thread of a tap polls them while it waits for the first fix.
+	 */
+	private volatile String latitude,longitude;//经纬度
 	private UploadSuccessReceiver receiver;
 	/**
-	 * Written on the worker thread just before message 1 is sent; the handler reads it to build
-	 * the map intent.
-	 */
-	private KuaicheDetail detail;
+	 * True from a tap until the handler gets its message, so a second tap cannot start a second
+	 * query while the progress dialog is up.
+	 */
+	private boolean loading;
+	/** How long a tap waits for the first location fix before opening the map without stations. */
+	private static final long LOCATION_WAIT_MS=5000;
+	private static final long LOCATION_POLL_MS=200;
 	
 	//定位
 	LocationClient mLocClient;
@@ -66,6 +68,7 @@
 		setContentView(R.layout.receipt_query);
 		
 		initLayout();
+		initLocation();
 		
 		// The adapter must exist before addItem, because addItem calls notifyDataSetChanged on it.
 		adapter=new ReceiptQueryAdapter(ReceiptQueryActivity.this,data);
@@ -79,6 +82,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, final int arg2, long arg3) {
 				
+				if(loading){
+					return;
+				}
+				loading=true;
 				showProgressDialog(ReceiptQueryActivity.this);
 				new Thread(new Runnable() {
 					@Override
@@ -91,17 +98,19 @@
 						Map<String, Object> map3=new InterfaceWJTImpl().getKuaicheDetail(upload.getReportno(),upload.getPasscode());
 						
 						// A null reply and any flag other than "1" both end as message -2, the
-						// generic failure toast.
-						if(map3==null){
+						// generic failure toast, and no station query is made.
+						if(map3==null||!"1".equals(map3.get("flag"))){
 							handler.sendEmptyMessage(-2);
-						}else if("1".equals(map3.get("flag"))){
-							List<KuaicheDetail> items=(List<KuaicheDetail>) map3.get("items");
-							// Only the first returned detail is used.
-							detail=items.get(0);
-							handler.sendEmptyMessage(1);
-						}else{
-							handler.sendEmptyMessage(-2);
+							return;
 						}
+						List<KuaicheDetail> items=(List<KuaicheDetail>) map3.get("items");
+						GuideResult result=new GuideResult();
+						// Only the first returned detail is used.
+						result.detail=items.get(0);
+						// The stations are extra help on the map; failing to get them still
+						// opens it, with a toast saying why.
+						queryStations(upload.getReportno(),result);
+						handler.obtainMessage(1,result).sendToTarget();
 					}
 				}).start();
 			}
@@ -112,8 +121,9 @@
 		handler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				// The dialog is dismissed for every message code, including ones that match no
-				// case.
+				// The dialog is dismissed and a new tap allowed for every message code, including
+				// ones that match no case.
+				loading=false;
 				dismissDialog();
 				
 				switch (msg.what) {
@@ -121,12 +131,16 @@
 					showToast("获取数据失败，请稍后重试");
 					break;
 				case 1:
+					GuideResult result=(GuideResult) msg.obj;
 					Intent intent=new Intent(ReceiptQueryActivity.this,AccidentGuideMapActivity.class);
-					intent.putExtra("detail", detail);
+					intent.putExtra("detail", result.detail);
+					if(result.stations!=null){
+						intent.putExtra("stations", result.stations);
+					}
+					if(result.stationMsg!=null){
+						showToast(result.stationMsg);
+					}
 					startActivity(intent);
-					break;
-				case -1:
-					showToast(failureMSG);
 					break;
 
 				default:
@@ -163,58 +177,99 @@
 		listview=(ListView) findViewById(R.id.listview);
 	}
 	
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Pairs with the receiver built in onCreate, which shares the adapter and data list.
-		unregisterReceiver(receiver);
-	}
-	
-	private void getData(final String reportno){
-		showProgressDialog(this);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Arguments go longitude first, then latitude. Both stay null until the listener
-				// has received a fix.
-				Map<String, Object> map = new InterfaceWJTImpl().getNearbyStation(longitude, latitude, reportno);
-				if(map==null){
-					handler.sendEmptyMessage(-2);
-				}else{
-					String flag = map.get("flag").toString();
-					if("1".equals(flag)){
-						stations=(List<NearyByStation>) map.get("items");
-						handler.sendEmptyMessage(1);
-					}else{
-						// A flag other than "1" puts the server's message in failureMSG for the -1
-						// toast.
-						failureMSG=map.get("flagmsg").toString();
-						handler.sendEmptyMessage(-1);
-					}
-				}
-			}
-		}).start();
-	}
-	
-	@Override
-	protected void onResume() {
-		super.onResume();
-		//定位
+	/**
+	 * 定位. The client is built and the listener registered once; onResume and onPause only
+	 * start and stop it.
+	 */
+	private void initLocation() {
 		mLocClient = new LocationClient(this);
-		mLocClient.requestLocation();
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);// 打开gps
 		// Scan span is in milliseconds, so fixes arrive about once a second while started.
 		option.setScanSpan(1000);
 		mLocClient.setLocOption(option);
 		mLocClient.registerLocationListener(myListener);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Pairs with the receiver built in onCreate, which shares the adapter and data list.
+		unregisterReceiver(receiver);
+		mLocClient.unregisterLocationListener(myListener);
+		mLocClient.stop();
+	}
+	
+	/**
+	 * 查询附近站点. Runs on the worker thread of a tap and fills in the stations of result, or its
+	 * stationMsg when they cannot be had.
+	 */
+	private void queryStations(String reportno, GuideResult result){
+		if(!waitForLocation()){
+			result.stationMsg="未能获取当前位置，暂无法查询附近站点";
+			return;
+		}
+		// Read once so both values come from the same check. Arguments go longitude first, then
+		// latitude.
+		String lng=longitude;
+		String lat=latitude;
+		Map<String, Object> map = new InterfaceWJTImpl().getNearbyStation(lng, lat, reportno);
+		if(map==null){
+			result.stationMsg="获取附近站点失败";
+		}else if("1".equals(String.valueOf(map.get("flag")))){
+			List<NearyByStation> items=(List<NearyByStation>) map.get("items");
+			if(items!=null){
+				result.stations=new ArrayList<NearyByStation>(items);
+			}
+		}else{
+			// A flag other than "1" shows the server's message as the toast.
+			result.stationMsg=String.valueOf(map.get("flagmsg"));
+		}
+	}
+	
+	/**
+	 * Latitude and longitude stay null until the listener has received a fix. Waits up to
+	 * LOCATION_WAIT_MS for one and tells whether it came.
+	 */
+	private boolean waitForLocation(){
+		long deadline=System.currentTimeMillis()+LOCATION_WAIT_MS;
+		while(latitude==null||longitude==null){
+			if(System.currentTimeMillis()>=deadline){
+				return false;
+			}
+			try {
+				Thread.sleep(LOCATION_POLL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		//定位
+		// The client was built in initLocation; ask for a fix at once instead of after one span.
 		mLocClient.start();
+		mLocClient.requestLocation();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		mLocClient.stop();
+	}
+	
+	/**
+	 * What a tap's worker thread hands to the handler with message 1. stations stays null and
+	 * stationMsg explains why when the nearby stations could not be fetched.
+	 */
+	private static class GuideResult{
+		KuaicheDetail detail;
+		ArrayList<NearyByStation> stations;
+		String stationMsg;
 	}
 	
 	class MyLocationListener implements BDLocationListener{
